When a target attribute is fed by more than one value correspondence in the current query, deleting its mapping removes only the first one found. The confirmation just says "this mapping", so nothing tells the user that others remain. They have to select the attribute and delete again, once per correspondence. Deleting the mapping of a selected attribute should clear every correspondence that targets it, after a single confirmation that says how many there are. When there is only one match, the behaviour and wording should stay exactly as they are now.

Today `actionPerformed` walks the current query's correspondences and keeps the first one whose `getTargetPath()` equals the selected node's XPath. It breaks on the first match and resets `vc` to null on every miss. That single correspondence goes into the confirmation and then into a `DeleteThread`, which deletes it under the exclusive lock. Any later correspondence with the same target path is never looked at. The search stops on purpose, and the thread is built around exactly one `vc`.

Take the current query's targets [/a, /b, /b] with /b selected. The loop stops at the second entry and the user is asked "Are you sure you want to delete this mapping for …?". Only that one is removed. The third still maps /b, and the attribute still looks mapped in the viewer. A second round is needed to reach it, and the same question comes back with no hint that anything is left. With the new lines the loop collects both the second and third entries. The question becomes "There are 2 mappings for … Are you sure you want to delete all of them?", and a single Yes removes both. With targets [/a, /b] and /b selected, only one match is collected, the original question text is used unchanged, and exactly that one correspondence is deleted, as today.

I could let the user pick one correspondence from a list. But the dialog would need a readable label for each correspondence, and the only field this code already reads is the target path, which is the same for all of them. Deleting every match avoids inventing a display format. It also fits what the user is pointing at: the selected attribute, not one particular source.

In the listener, the search becomes a collecting loop into a `List`. The `vc == null` check becomes `matches.isEmpty()`, with the same "Please select a value correspondence first." error. The question string is chosen by `matches.size()`, and the list is handed to the thread. The earlier checks for no queries, no correspondences, no selected row and a non-leaf selection stay as they are.

The thread now carries a list. I keep a constructor that takes a single `ValueCorrespondence` and wraps it with `Collections.singletonList`, so a one-item deletion can still be built the old way. The class name stays as is, since a test in the GUI tests looks for running `DeleteThread` instances by type. Inside `run`, each correspondence is deleted in turn under the one exclusive lock. Only those for which `deleteValueCorrespondence` returns true are erased from the viewer and remembered. The cover is recomputed once with `updateCover(null, true)` after all of them are gone, rather than once per item. The dirty flag is set once. Then an undo action "Delete Mapping" is registered for each deleted correspondence, in the order they were deleted. Registration still comes after the cover update and the dirty flag, as before.

If the mapping state refuses every deletion, the list stays empty. Then nothing changes in the view, cover, dirty flag or undo list, and the dialog is still stopped and hidden and the viewer repainted, as the old single-result path did. If it refuses only some, the others still go, and only they get undo entries. Because every deletion gets its own undo entry, undoing restores one correspondence at a time. This is probably the right granularity for the existing undo list, which is keyed by a single correspondence, but I still have to check how it behaves with several consecutive "Delete Mapping" entries.

The comments also have to follow. The file header, the class comment and the thread comment describe a single correspondence, and the loop comment describes the first-match search and the reset of `vc`. Each is reworded to say that all matches are collected and deleted. The `REMOVEMAP` path through `deleteAll` is untouched.

A test should pin down three things. First, with two correspondences targeting the same leaf, one confirmation removes both, and the mapping state reports none left for that path. Second, with a single match, the question text is unchanged and exactly one undo entry appears. Third, when the selected path matches nothing, the same error is still shown and no `DeleteThread` is started.

@@ -1,10 +1,10 @@
 /*
  * Handles the delete-mapping commands. REMOVEMAP confirms with the user and erases all mappings
  * through the main frame. Any other command first checks that the current query has
- * correspondences and that a target attribute is selected. It then finds the correspondence with
- * that target path and, after confirmation, deletes it on a DeleteThread. The thread holds the
- * model's exclusive lock, shows the working dialog, updates the cover and view, and registers an
- * undo action.
+ * correspondences and that a target attribute is selected. It then finds every correspondence
+ * with that target path and, after confirmation, deletes them on a DeleteThread. The thread holds
+ * the model's exclusive lock, shows the working dialog, updates the cover and view, and registers
+ * an undo action for each deleted correspondence.
  */
 package com.ibm.clio.gui;
 
@@ -14,16 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
- * Deletes the current query's value correspondence whose target is the selected target attribute,
- * or all mappings, after the user confirms.
+ * Deletes all of the current query's value correspondences whose target is the selected target
+ * attribute, or all mappings, after the user confirms.
  */
 public class DeleteMapActionListener implements ActionListener{
 
@@ -86,35 +89,38 @@
     }
     String targetXPath = targetNode.getXPath();
 
-    ValueCorrespondence vc = null; 
-    // Linear search for the first correspondence whose target path equals the selected XPath. vc
-    // is reset on every miss, so after the loop null means no match. With targets [/a, /b] and /b
-    // selected, the second one is kept.
+    List matches = new ArrayList();
+    // Every correspondence whose target path equals the selected XPath is collected, so an
+    // attribute fed by several correspondences is cleared in one step. With targets [/a, /b, /b]
+    // and /b selected, the second and third are both kept.
     for (Iterator i = allVCs.iterator(); i.hasNext(); ) {
-    	vc = (ValueCorrespondence)i.next();
+    	ValueCorrespondence vc = (ValueCorrespondence)i.next();
     	if (vc.getTargetPath().equals(targetXPath)) {
-    		break;
-    	}
-    	else {
-    		vc = null; 	// reset to flag below that this vc was not found.
+    		matches.add(vc);
     	}
     }
   	
-    if (vc == null) {
+    if (matches.isEmpty()) {
     	error("Please select a value correspondence first.");
        return;   	 
     }
     
+    // A single match keeps the usual question; several matches name their count so the user
+    // knows every one of them goes.
+    String question = matches.size() == 1
+      ? "Are you sure you want to delete this mapping for " + targetNode.toGUI() + "?"
+      : "There are " + matches.size() + " mappings for " + targetNode.toGUI()
+        + ". Are you sure you want to delete all of them?";
     int confirm = JOptionPane.showConfirmDialog(
       clioModel.getSchemaViewer(),
-      "Are you sure you want to delete this mapping for " + targetNode.toGUI() + "?",
+      question,
       "Confirm deletion", JOptionPane.YES_NO_OPTION);
     // Only Yes continues; No or closing the dialog cancels without changes.
     if (confirm != JOptionPane.YES_OPTION) return;
       wDialog = new JWorkingDialog((Frame)clioModel.getFrame());
       wDialog.setLabel("Deleting and Cleaning...");
       // The deletion runs on its own started thread, so this handler returns at once.
-      Thread deleteMapThread = new DeleteThread (vc);
+      Thread deleteMapThread = new DeleteThread (matches);
       deleteMapThread.start();
   }
 
@@ -137,12 +143,15 @@
   }
 
   /**
-   * Deletes one correspondence under the model's exclusive lock while the working dialog spins.
+   * Deletes the given correspondences under the model's exclusive lock while the working dialog
+   * spins.
    */
   class DeleteThread extends Thread 
-	{	 ValueCorrespondence vc;
+	{	 List vcs;
 	 public DeleteThread (ValueCorrespondence vc) 
-   { this.vc = vc; }
+   { this(Collections.singletonList(vc)); }
+	 public DeleteThread (List vcs) 
+   { this.vcs = vcs; }
    public void run() 
 	 { 		
    		Object lockToken = null; 
@@ -150,16 +159,25 @@
       wDialog.setVisible(true);
       try {
          lockToken = clioModel.getLock().acquireExclusive();
-  		   // When the mapping state reports no deletion, the view, cover, dirty flag and undo list
-  		   // stay as they are, but the dialog is still hidden and the viewer repainted.
-  		   boolean result = clioModel.getMappingState().deleteValueCorrespondence(vc);
-  		   if (result) {
-            clioModel.getSchemaViewer().eraseCorrespondence(vc);
-            // The cover is recomputed with no new correspondence once this one is gone.
+  		   // Correspondences the mapping state reports as not deleted are skipped. When none is
+  		   // deleted, the view, cover, dirty flag and undo list stay as they are, but the dialog is
+  		   // still hidden and the viewer repainted.
+  		   List deleted = new ArrayList();
+  		   for (Iterator i = vcs.iterator(); i.hasNext(); ) {
+  		     ValueCorrespondence vc = (ValueCorrespondence)i.next();
+  		     if (clioModel.getMappingState().deleteValueCorrespondence(vc)) {
+              clioModel.getSchemaViewer().eraseCorrespondence(vc);
+              deleted.add(vc);
+  		     }
+  		   }
+  		   if (!deleted.isEmpty()) {
+            // The cover is recomputed once, with no new correspondence, after all of them are gone.
             clioModel.getMappingState().updateCover(null, true);
             clioModel.getMappingState().setDirtyFlag(true);
-            // The deleted correspondence is recorded so the deletion can be undone.
-            clioModel.registerUndoAction ("Delete Mapping", vc);
+            // Each deleted correspondence is recorded so every deletion can be undone.
+            for (Iterator i = deleted.iterator(); i.hasNext(); ) {
+              clioModel.registerUndoAction ("Delete Mapping", (ValueCorrespondence)i.next());
+            }
   		   } 
       } catch (InterruptedException ie) { 
         ie.printStackTrace();
